When SoftAP bind info is built here, the flag that says whether the bind timer stays valid in the background is always off, and a caller has no way to ask for anything else. SoftAP binding is a flow where the user may well leave the app for a moment, for example to join the device hotspot in system settings, so a screen may want the timer to remain valid during that time. Let callers choose this for each SoftAP bind info they build. Callers that say nothing must get exactly what they get today.

Today buildSoftApBindInfo takes a WiFiInfo, the hotspot SSID, the NFC info and a timeout, and hands them to SoftApBindInfo.Builder. Among the builder calls is timerValidInBackground(false), a literal. The comment above the builder says outright that callers cannot change it through this method. So the library offers a choice, and this class makes it once for everybody.

That matters more for SoftAP than for other ways of binding. The phone has to join the hotspot of the device, and depending on the platform that probably sends the user to system settings, which puts the app in the background in the middle of the bind. I read the flag's name as deciding whether the timeout still applies during that time; the exact effect belongs to the library and should be checked there. Either way the right value depends on the screen that runs the bind, not on this forwarding class.

The smallest fitting shape is a second buildSoftApBindInfo with one more boolean parameter at the end. The existing four-argument method stays, with its signature and its @Override, and calls the new one with false. The router defaulting and the builder chain then exist once for SoftAP, and the two forms cannot drift apart. Because the forms differ in the number of arguments, a call that passes null for the NFC info still resolves without ambiguity.

I considered two other ways. Turning the literal to true would be a one-word change, but it would alter the timeout behaviour of every present SoftAP bind without anyone asking for it. A setter on this class that remembers the choice would give a stateless forwarder its first piece of state, and a value set for one bind would leak into the next. A parameter keeps each result dependent on its own arguments, which is what the class comment promises.

The new form is a public method of PackUsdkManager and carries no @Override, since the delegate interface does not declare it. Adding it to the interface would force every other implementation to follow, and that is more than this need justifies. It is still reachable where it counts: BindConfigManager holds its field as PackUsdkManager rather than as the interface, so it can call the longer form directly. Code that knows only the interface keeps the four-argument form.

Take a WiFiInfo with name "home", a null MAC and password "abc12345", a hotspot SSID "device-ap" and a timeout of 60. At present the builder receives routerInfo("home", "", "abc12345"), iotDeviceSSID("device-ap"), timeout(60) and timerValidInBackground(false), and no argument can change the last one. Afterwards the same four arguments go through the longer form with false and produce the same builder calls with the same values. With true as a fifth argument everything is equal except that the builder receives timerValidInBackground(true).

The security call next to it is a separate setting and keeps its present value in both forms; the new parameter governs the background timer only. Some comments need attention, because they would otherwise become false: the class comment counts two builder methods, the method comment calls the background-timer flag fixed, and the comment inside the body says that both flags are always false. I am rewording each so that it describes which form leaves the choice open and which does not.

A test should pin down three things, provided that SoftApBindInfo lets the flag be read back, which still has to be checked. The four-argument form yields a background timer flag of false, the longer form with false yields an equivalent object, and the longer form with true differs in that flag alone. A case with a null MAC and a null password through the longer form is also worth having, to show that both still reach routerInfo as empty strings there.

@@ -2,8 +2,10 @@
  * Implements the uSDK delegate by forwarding each call to a library singleton: device lookup to
  * uSDKDeviceManager, scan results to DeviceScanner, binding and retry to Binding, and router
  * connection to NetworkConfigManager. The class holds no fields, so every call depends only on its
- * arguments and on the singletons' own state. Two builder methods turn a WiFiInfo, NFC info and
- * timeout into BLE or SoftAP bind-info objects. The SoftAP one is what bindDeviceBySoftAp takes.
+ * arguments and on the singletons' own state. The builder methods turn a WiFiInfo, NFC info and
+ * timeout into BLE or SoftAP bind-info objects. The SoftAP builder comes in two forms, one of
+ * which also lets the caller say whether the bind timer stays valid in the background. The result
+ * of either form is what bindDeviceBySoftAp takes.
  * Results never return directly from bind calls; they arrive later through the callback each
  * method passes on.
  */
@@ -114,16 +116,33 @@
     }
 
     /**
-     * Same router defaulting as the BLE builder, plus the device hotspot SSID and fixed security
-     * and background-timer flags.
+     * Builds the SoftAP bind info with a bind timer that is not valid in the background. Use the
+     * form below to choose that setting.
      */
     @Override
     public SoftApBindInfo buildSoftApBindInfo(WiFiInfo wiFiInfo, String softApSsid, NFCInfo csNode, int bindTimeout) {
+        return buildSoftApBindInfo(wiFiInfo, softApSsid, csNode, bindTimeout, false);
+    }
+
+    /**
+     * Same router defaulting as the BLE builder, plus the device hotspot SSID, a fixed security
+     * flag and the caller's choice for the background timer. The delegate interface does not
+     * declare this form, so it is only available on this class.
+     *
+     * @param wiFiInfo               router the device should join
+     * @param softApSsid             SSID of the device hotspot
+     * @param csNode                 NFC info, passed to nfcInfo
+     * @param bindTimeout            bind timeout, passed to the builder unchanged
+     * @param timerValidInBackground whether the bind timer stays valid while the app is in the
+     *                               background
+     */
+    public SoftApBindInfo buildSoftApBindInfo(WiFiInfo wiFiInfo, String softApSsid, NFCInfo csNode, int bindTimeout,
+                                              boolean timerValidInBackground) {
         String ssid = wiFiInfo.getName();
         String mac = wiFiInfo.getMac() != null ? wiFiInfo.getMac() : "";
         String pwd = wiFiInfo.getPassword() != null ? wiFiInfo.getPassword() : "";
-        // security and timerValidInBackground are always false here; callers cannot change them
-        // through this method.
+        // security is always false here; callers cannot change it through this method. Only
+        // timerValidInBackground is left to the caller.
         return new SoftApBindInfo.Builder()
                 .csNode(null)
                 .routerInfo(ssid, mac, pwd)
@@ -131,7 +150,7 @@
                 .timeout(bindTimeout)
                 .nfcInfo(csNode)
                 .security(false)
-                .timerValidInBackground(false)
+                .timerValidInBackground(timerValidInBackground)
                 .nfcInfo(csNode)
                 .build();
     }
